A failing test in this class can leave global state behind for the tests that run after it. In the paging test, the cloud's API base is pointed at a dead loopback port, and it is put back only after the wait for the failed page succeeds. If that wait fails, later tests in the same JVM may fail with network errors that hide the real cause. Separately, every QR image handed to the camera is written to a temp PNG that is never deleted, so each run leaves files behind. Each test should leave the environment as it found it, whether it passes or fails.

There are two pieces of global state in this class that are not reliably put back. The first is the `LockCloud.API_BASE` system property. `myKeysLoadTenAPageAndADeleteReloadsTheFirst` reads it into a local `cloudBase` and sets it to "http://127.0.0.1:1" to force a failed page 2. It then calls `keys.onLoadMore()` and waits for the "网络异常" toast. Only after that does it set the property back to `cloudBase`. The second is the temp PNG that `cameraSees` creates with `File.createTempFile("keyqr", ".png")`. Its path goes into `PreviewCamera.IMAGE`, and `noCamera` clears that property after each test, but nothing ever deletes the file.

The cause of the first problem is ordering. The restore is just a statement after `Ui.waitFor`, and `Ui.waitFor` probably fails by throwing when its condition does not come true in time. If it throws, the restore line never runs and the property keeps pointing at port 1. Whether a later test recovers depends on whether `LockCloud.start()` in the next `@Before` rewrites that property. Probably it does, since the test treats the value as the cloud's own base, but the test should not depend on that. If the property stays broken, the cloud calls in the next setup fail, and the report shows a chain of unrelated network failures instead of the single real one.

For example, suppose the toast for the failed load is not shown, so the wait ends in an exception. Today the property stays "http://127.0.0.1:1" when JUnit moves on to the next test. With the restore placed in a `finally` around the broken-base section, the property is back to the saved base before the exception leaves the test method. If the wait succeeds, the behaviour is the same as today: the property is restored before the second `onLoadMore`, and that load brings the list to eleven rows.

I could instead restore the base in `noCamera`. That would mean keeping the saved base in a field and deciding in `@Before` when to read it, which is probably after `LockCloud.start()` but depends on how that method sets things up. A `try`/`finally` next to the line that changes the property is local and obvious, and it uses the value the test read itself. I also handle the case where the saved value is null. `System.setProperty` throws on a null value, so when nothing was set before, the right restore is `System.clearProperty`. This matters most inside a `finally`, where a second exception would hide the first.

For the temp files, the natural place is the existing `@After`. JUnit runs it whether the test passed or failed, and it already clears the property that names the file. I keep the last written file in an instance field. `noCamera` deletes it and sets the field back to null. This means `cameraSees` can no longer be static, since it has to write that field. It is private and is called only from instance test methods, so changing it is safe. Making the field static instead would let one test's file outlive its test instance, which is the kind of sharing this change is meant to remove.

Two edge cases in `cameraSees` itself. If it were called twice in one test, the first file would be orphaned, so it deletes any earlier file before creating a new one. None of the current tests call it twice: the one-time key test scans twice, but both scans read the same file. Also, the field is set before `ImageIO.write` runs. If the write throws, the empty or partial file is still cleaned up by `noCamera`. The property is set only after a successful write, as today, so a failed write never leaves the camera pointing at a bad image.

The comment above the temp file creation has to grow to say that the file is now tracked and removed. The comment in the paging test that says the old base "is saved first so it can be restored" stays true. I extend it to say the base is restored even if the failed-page wait does not succeed. The `noCamera` comment about the property stays, with a line added about the file.

Nothing the tests assert changes. The toasts, list counts, lock records and key serials are checked exactly as before, and the order of the calls against the cloud is unchanged. The only behaviour that differs is after a failure, or after a test finishes: the property is back and the PNG is gone.

To check the fix, I would force the failed-page wait to fail, for example by waiting for a different toast text for a moment. Then I would confirm that the property read in the next test's setup equals the real base and not the port 1 URL. For the files, I would count the "keyqr" PNGs in the temp directory before and after running the class; the count should be unchanged. I would also confirm that the one-time key test still sees "this key has been used" on the second scan. That shows the file is not deleted while the same test still needs it.

What stays out of scope: the PreviewCamera property handling is already right, and the drain of started activities in the one-time key test is about Intents, not global state. The pixel copy into `TYPE_INT_RGB` is also left alone.

@@ -65,6 +65,12 @@
      */
     private static final String SN = "VL20240001";
     private LockCloud cloud;
+    /**
+     * The PNG that cameraSees last wrote for PreviewCamera, or null if none was written in this
+     * test. It is deleted after each test so that the temp directory does not collect one file
+     * per shared key.
+     */
+    private File cameraImage;
     /**
      * Built in setup with serial and name, and passed to each screen launched with a lock.
      */
@@ -94,6 +100,11 @@
     public void noCamera() {
         // Cleared so that a QR image set in one test is not seen by the camera in the next.
         System.clearProperty(PreviewCamera.IMAGE);
+        // The file behind it goes too; this runs even when the test failed after writing it.
+        if (cameraImage != null) {
+            cameraImage.delete();
+            cameraImage = null;
+        }
     }
 
     private static String at(long millis) {
@@ -120,7 +131,7 @@
     }
 
     /** The phone's camera sees the QR code on the sharer's screen. */
-    private static void cameraSees(ShareDifferentTypeKeyActivity qr) throws Exception {
+    private void cameraSees(ShareDifferentTypeKeyActivity qr) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
         // Pixels are copied one by one; each Android ARGB int written into a TYPE_INT_RGB image
         // keeps its RGB bytes and loses alpha, which gives an opaque PNG.
@@ -131,8 +142,13 @@
             }
         }
         // Each call writes a new temp file, and its path goes into the property that PreviewCamera
-        // reads.
+        // reads. A file from an earlier call in the same test is deleted first, and the new one is
+        // remembered before it is written so that noCamera removes it even if the write fails.
+        if (cameraImage != null) {
+            cameraImage.delete();
+        }
         File file = File.createTempFile("keyqr", ".png");
+        cameraImage = file;
         ImageIO.write(image, "png", file);
         System.setProperty(PreviewCamera.IMAGE, file.getPath());
     }
@@ -192,13 +208,22 @@
         // a page 2 that fails off the network is asked for again by the next load-more
         String cloudBase = System.getProperty(LockCloud.API_BASE);
         // Port 1 on loopback takes no connection, so the next load fails; the old base is saved
-        // first so it can be restored.
+        // first so it can be restored, and it is restored even if the wait below does not succeed,
+        // so that a failure here does not leave later tests talking to a dead port.
         System.setProperty(LockCloud.API_BASE, "http://127.0.0.1:1");
-        // Resetting toasts means the wait below sees only the toast from this failed load.
-        ShadowToast.reset();
-        keys.onLoadMore();
-        Ui.waitFor("the failed page 2", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty(LockCloud.API_BASE, cloudBase);
+        try {
+            // Resetting toasts means the wait below sees only the toast from this failed load.
+            ShadowToast.reset();
+            keys.onLoadMore();
+            Ui.waitFor("the failed page 2", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // setProperty refuses null, so a base that was never set is cleared instead.
+            if (cloudBase == null) {
+                System.clearProperty(LockCloud.API_BASE);
+            } else {
+                System.setProperty(LockCloud.API_BASE, cloudBase);
+            }
+        }
         // With the base restored, page 2 is asked for again and brings the list to 11 rows.
         keys.onLoadMore();
         Ui.waitFor("page 2", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 11);
